The cancellation confirmation screen handles the outcome of a close request again every time it resumes. After a failed attempt, leaving the app and coming back shows the old error again, and after a successful one it triggers the navigation to the result dialog again. Each outcome should be handled once while the screen exists, and an outcome that arrives in the background must still be handled on return.

observeViewModel attaches a new Observer to closeSuccess and closeFailed with observeForever, and hands its removal to pauseDisposables, which is probably cleared when the fragment pauses. The class comment states that this registration happens on every onResume. LiveData delivers its current value to any newly added observer, because that observer has not yet seen a version of the data. This is right for loadingState, errorState and closeLoading, which describe the present state of the screen. closeSuccess and closeFailed report something that happened once, so delivering them again repeats their side effects.

Suppose closeFailed holds an exception E from an attempt the user has already seen fail. Today, sending the app to the background and returning creates a new closeFailedObserver, which receives E at once, so onCloseFailed(E) runs again, and it does so on each further resume. With closeSuccess holding true, every resume calls onCloseSuccess(true), which navigates to the result dialog again. That second navigation probably starts while the dialog is already the current destination, where the navigation component may well reject it. With a single observer kept for the fragment's lifetime, E and true are each delivered once, and a resume adds no delivery.

I therefore move these two fields into observeCloseResult, called once from onCreate, and observe them with the fragment as LifecycleOwner. LiveData then remembers per observer which version it has delivered. It also holds back a value set while the fragment is stopped until the fragment starts again, so a close that finishes in the background is still handled on return. The observers are removed when the fragment is destroyed, so they need no entry in pauseDisposables. Registering in onViewCreated with the view's lifecycle would be weaker, because a recreated view would get a new observer and the same replay. A "handled" flag in the fragment would work for the Boolean, but closeFailed would need its own comparison of exceptions, and both would duplicate what LiveData already tracks. Clearing the values in the model would depend on how AccountCancellationModel exposes them.

One timing difference follows: the outcome can now arrive while the fragment is started but not resumed, for example in multi-window mode. The fragment's view exists by then, so handling it at that point is safe. A second failed attempt still reaches onCloseFailed, because setting the value again produces a new version. If the fragment itself is recreated while its ViewModel survives, a new observer still receives the last outcome, as it does now; I leave that case alone. The call in onCreate has to come after the block that assigns viewModel, since that property is a lateinit.

The class comment says that success and failure are observed on each onResume, so it has to change too. A test should set closeFailed once, move the fragment from resumed to stopped and back, and expect one call to the error handling. It should do the same for closeSuccess and navigation, and also set a value while the fragment is stopped and expect exactly one delivery after it starts.

@@ -2,8 +2,9 @@
  * Fragment that confirms an account cancellation. It reads cid, selectCode and inputContent from
  * the navigation arguments and binds AccountCancellationModel to the layout. When the confirm
  * button is tapped, it passes those arguments to closeUser. Each onResume reloads the model and
- * registers observers on its LiveData fields, so loading, error, close-progress, success and
- * failure each change the UI. On success it sets the shared accountCancellation flag and navigates
+ * registers observers for loading, error and close-progress. The success and failure of a close
+ * are observed once from onCreate, so a later resume does not replay them. On success it sets the
+ * shared accountCancellation flag and navigates
  * to the result dialog, carrying the model's closedMessage.
  */
 package com.ns.module.account.cancellation
@@ -59,20 +60,16 @@
                 closeLoadingObserver
             )
         })
-        val closeSuccessObserver = Observer<Boolean> { onCloseSuccess(it) }
-        viewModel.closeSuccess.observeForever(closeSuccessObserver)
-        pauseDisposables.add(Disposables.create {
-            viewModel.closeSuccess.removeObserver(
-                closeSuccessObserver
-            )
-        })
-        val closeFailedObserver = Observer<Throwable> { onCloseFailed(it) }
-        viewModel.closeFailed.observeForever(closeFailedObserver)
-        pauseDisposables.add(Disposables.create {
-            viewModel.closeFailed.removeObserver(
-                closeFailedObserver
-            )
-        })
+    }
+
+    /**
+     * The outcome of a close is an event, not a state to render again. One observer per field is
+     * kept for the fragment's whole lifetime, so LiveData delivers each outcome only once, and an
+     * outcome that arrives while the fragment is stopped is delivered when it starts again.
+     */
+    private fun observeCloseResult() {
+        viewModel.closeSuccess.observe(this, Observer<Boolean> { onCloseSuccess(it) })
+        viewModel.closeFailed.observe(this, Observer<Throwable> { onCloseFailed(it) })
     }
 
     private fun onLoadingStateChanged(loading: Boolean) {
@@ -129,6 +126,7 @@
             it.executePendingBindings()
             setContentView(it.root)
         }
+        observeCloseResult()
         syncTabIndex(RequestCodes.ACCOUNT_CANCELLATION_RESULT)
     }
 
